The message target list can hold many admins or drivers, and the only way to find a person is to scroll until the name appears. Users should be able to type part of a name and see only the matching people. Case and surrounding spaces should not matter, and an empty entry should bring back the full list. The narrowing should stay in force when the activity reloads the list or switches between admins and drivers. Taps, the new-message mark and stable row ids must keep working on the narrowed rows.

The adapter keeps two lists, mAdminList and mDriverList, and a type that picks one of them. onBindViewHolder, getItemCount and getItemId each look at mType and read straight from the raw list. Every person handed to setList therefore becomes a row, and the adapter offers nothing between "all admins" and "all drivers". In a long list that is awkward, because a user who wants one driver has to scroll for them. Narrowing by name fits this adapter's job, since it already owns the lists and the type that decides what is displayed.

The activity calls setList(mListOrgnztUser, null, 0) for admins and setList(null, mListDriver, 1) for drivers. So the activity only ever swaps the whole data set, and the adapter is the natural place to remember a name filter across those swaps. If the filtering sat in the activity instead, the activity would have to filter before every setList call and pass pre-cut lists. Item ids would still be stable, since they hash the person's id. But the filter state would be spread across every call site, and the mark and click logic would not care either way. Keeping it here means one setter, and the existing setList calls work unchanged.

My approach is to keep the raw lists as they are and derive a second pair of lists, mShownAdminList and mShownDriverList. These are what bind, count and id read. A private applyFilter rebuilds them from the raw lists and the stored filter. Both setList and the new public setter call it before notifyDataSetChanged. I also considered filtering lazily inside getItemCount and onBindViewHolder. That would mean scanning the list on every bind and mapping positions each time, and getItemId would need the same mapping. A small derived list built once per change is simpler and keeps position-to-person lookups as plain get calls.

When no filter is set, or the filter is null or only whitespace, applyFilter assigns the raw lists themselves to the shown fields. No copies are made, so everything behaves exactly as today. A null raw list stays null in the shown field. getItemCount still gives zero for it, through its existing check. getItemId still indexes without a null check, as its comment says, and that keeps today's contract that the list for the current type must be set.

With a non-blank filter, the filter is trimmed and lower-cased with Locale.ROOT. Each person is kept if their name, also lower-cased with Locale.ROOT, contains that string. Admins are matched on getUsernm and drivers on getDrverNm, the same getters bind already uses for txt_name, so the match agrees with what the user sees. A null raw list gives a null shown list rather than an empty one. That keeps getItemCount's null branch as the single path to zero rows for a missing list.

I use Locale.ROOT rather than the default locale so the lower-casing does not change under locales with special case rules. Hangul has no case, so for Korean names this is a plain substring test. For Latin names it makes "park" match "Park Jiho".

A person whose name is null never matches a non-blank filter. The helper returns false for a null name instead of throwing. Without a filter that person is still shown, as today, with whatever setText does for a null name.

Take admins named "김민수", "Park Jiho" and "이영희", with mType 0. Today getItemCount returns 3 and position 0 binds "김민수". After setNameFilter("park"), mShownAdminList holds only "Park Jiho". getItemCount returns 1, position 0 binds "Park Jiho", and the tap on that row passes the Park Jiho object to onClickAdminItem. getItemId for position 0 is the hash of that admin's user id, the same value the row had before filtering. So with stable ids RecyclerView can keep the row's identity. After setNameFilter("  "), all three rows come back, in their original order.

Now the case of a filter already set to "kim" when the activity switches to drivers with setList(null, mListDriver, 1). applyFilter runs inside setList, so mShownAdminList becomes null and mShownDriverList holds the drivers whose getDrverNm contains "kim". Today the same call would show every driver. This is the wanted difference, because the filter is meant to persist until it is cleared. Callers that never set a filter see no change at all, since the shown lists are then the raw lists.

The new-message mark still comes from UMem.Inst.checkAdminMsgRead and checkDriverMsgRead, with the item fetched from the shown list. A filtered row therefore shows the same mark it would show unfiltered. The click listeners still capture the per-bind item, so a recycled row still reports its current person.

The setter stores the filter, rebuilds the shown lists and calls notifyDataSetChanged, the same refresh setList already uses. I also add a getter that returns the stored filter. An activity restoring state or redrawing its search box can then read back what is in force without tracking it separately. The stored value is the caller's string as given, not the trimmed one, so the search box text round-trips exactly.

Some comments need updating. The mType comment says it selects mAdminList or mDriverList, which is only true through the filtered view now, so I reword it. The setList comment gains a note that the current filter is applied again. The new fields and methods get short comments in the same style as the rest of the file. The comments in getItemCount and getItemId still hold as written, because they talk about the list for the current type, not about which field holds it.

Two new imports are needed: java.util.ArrayList for the filtered copies and java.util.Locale for the lower-casing. Both sit next to the existing java.util.List import.

A test should cover several cases. No filter gives the same count and the same objects at each position as the raw list. "park" against the three-admin example gives one row with the right id. Mixed case and leading or trailing spaces in the filter still match. A blank filter restores all rows. A person with a null name is dropped under a filter but kept without one. A filter set before setList still applies to the new lists, for both type 0 and type 1. A null list for the current type still yields zero rows whether or not a filter is set.

@@ -19,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.velriza.lib.app.utils.Utils;
 import kr.velriza.rider.app.R;
@@ -40,9 +42,20 @@
     private List<OrgnztUser> mAdminList;
     private List<Driver> mDriverList;
     /**
-     * A value of 0 selects mAdminList; every other value selects mDriverList.
+     * A value of 0 selects mAdminList; every other value selects mDriverList (each through its
+     * filtered view below).
      */
     private int mType;
+    /**
+     * The part of a name a row must contain to be shown; null or blank shows every row.
+     */
+    private String mNameFilter;
+    /**
+     * The rows of mAdminList and mDriverList that match mNameFilter, or those lists themselves when
+     * no filter is set. Bind, count and id all read these.
+     */
+    private List<OrgnztUser> mShownAdminList;
+    private List<Driver> mShownDriverList;
 
     public MsgUserAdapter(Context context) {
         this.mContext = context;
@@ -50,13 +63,63 @@
 
     /**
      * Both lists are stored even though only the one matching type is shown; switching type needs
-     * another setList call.
+     * another setList call. The current name filter is applied to the new lists.
      */
     public void setList(List<OrgnztUser> admins, List<Driver> drivers, int type) {
         this.mAdminList = admins;
         this.mDriverList = drivers;
         this.mType = type;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains filter, ignoring case and surrounding spaces; null or
+     * blank shows every row again. The filter stays in force across later setList calls.
+     */
+    public void setNameFilter(String filter) {
+        this.mNameFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The filter last passed to setNameFilter, as given, or null if none was set. */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyFilter() {
+        if (mNameFilter == null || mNameFilter.trim().isEmpty()) {
+            mShownAdminList = mAdminList;
+            mShownDriverList = mDriverList;
+            return;
+        }
+        String needle = mNameFilter.trim().toLowerCase(Locale.ROOT);
+
+        mShownAdminList = null;
+        if (mAdminList != null) {
+            mShownAdminList = new ArrayList<>();
+            for (OrgnztUser admin : mAdminList) {
+                if (matchesName(admin.getUsernm(), needle)) {
+                    mShownAdminList.add(admin);
+                }
+            }
+        }
+
+        mShownDriverList = null;
+        if (mDriverList != null) {
+            mShownDriverList = new ArrayList<>();
+            for (Driver driver : mDriverList) {
+                if (matchesName(driver.getDrverNm(), needle)) {
+                    mShownDriverList.add(driver);
+                }
+            }
+        }
+    }
+
+    /** A null name never matches a non-blank filter. */
+    private boolean matchesName(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -72,7 +135,7 @@
         boolean isNew;
 
         if (mType == 0) {
-            final OrgnztUser item = mAdminList.get(position);
+            final OrgnztUser item = mShownAdminList.get(position);
             itemHolder.txt_name.setText(item.getUsernm());
             // The new mark shows when checkAdminMsgRead returns true for this admin's id and last
             // message time.
@@ -90,7 +153,7 @@
                 }
             });
         } else {
-            final Driver item = mDriverList.get(position);
+            final Driver item = mShownDriverList.get(position);
             itemHolder.txt_name.setText(item.getDrverNm());
             // The same check for drivers, keyed by the driver id and last message time.
             isNew = UMem.Inst.checkDriverMsgRead(item.getDrverId(), item.getLastMessageDt());
@@ -109,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        List<?> list = mType == 0 ? mAdminList : mDriverList;
+        List<?> list = mType == 0 ? mShownAdminList : mShownDriverList;
         // A null list for the current type gives zero rows.
         return list == null ? 0 : list.size();
     }
@@ -118,7 +181,7 @@
     @Override
     public long getItemId(int pos) {
         // Indexes the list for the current type without a null check, so that list must be set.
-        return (mType == 0 ? mAdminList.get(pos).getUserid() : mDriverList.get(pos).getDrverId()).hashCode();
+        return (mType == 0 ? mShownAdminList.get(pos).getUserid() : mShownDriverList.get(pos).getDrverId()).hashCode();
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
